Opening the settings screen costs more than it should. Every time the screen is created, including after a rotation, a full progress dialog is built up front, even though only two of the five toggles (reply notices and share notices) ever show it. Most visits just flip dark mode or shake to switch, or only look, and that dialog is thrown away unused. The screen should open without paying for that dialog. The toggles that upload a change must keep working exactly as they do now: the same non-cancelable "上傳資料中..." progress while the request runs, and the same results.

Right now `onCreate` does three things before the screen can appear. It inflates the preferences from `R.xml.preferences`. It builds `loadingDialog` with `MaterialDialog.Builder`, using indeterminate progress, the content "上傳資料中..." and `cancelable(false)`. Then it looks up the five check boxes and wires their listeners. The dialog is a finished `MaterialDialog` object. Building one means setting up a dialog window and inflating its content layout with a progress view. All of that happens on the main thread during the fragment's creation.

Only the reply-notice and share-notice click handlers use the dialog. They call `loadingDialog.show()` before starting their remote work, and their callbacks call `loadingDialog.dismiss()`. Dark mode, shake to switch and payment notice never touch it. Simply opening the screen never touches it either. So in the common case the dialog is built and dropped without ever being shown.

`onCreate` is the hot path here. The screen is created on every visit. Since the activity replaces its content with a new `SettingFragment`, and probably does so each time it is created, a configuration change such as a rotation builds the fragment again, and with it another unused dialog. The per-open cost is pure overhead on the path that decides how quickly the settings screen appears.

The fix is to build the dialog on first use. I will add a private accessor that creates `loadingDialog` with exactly the same builder chain the first time it is needed and returns the cached instance after that. The two `show()` calls go through this accessor. The builder block leaves `onCreate`. I considered moving the build into a later lifecycle hook instead, but that still pays the cost on every visit, just a little later. It is also not what the comment on the field promises: the dialog is meant to be shared by the two remote toggles. Lazy creation in one accessor keeps that single shared instance. It also keeps the exact builder settings in one place instead of splitting them across lifecycle methods.

I keep the field `loadingDialog` with its current name, type and package-private visibility. Other code in the package could in principle refer to it. Changing how it is declared would be an unrelated change. The comment on it says the dialog is "Built once in onCreate", which will no longer be true. I will rewrite it to say the dialog is built once, on first show, and that `cancelable(false)` still keeps it on screen until a callback dismisses it.

The dismiss calls in the callbacks can stay as they are. Each callback is registered only after the same click handler has called `getLoadingDialog().show()`. That call assigns the field before any request or Parse call starts, so the field is non-null by the time `onSuccess`, `onError` or `done` runs. Routing the dismisses through the accessor would add nothing and could only build a dialog just to dismiss it.

Context is the other point to check. The builder is handed `getActivity()`. Today that call happens in `onCreate`. With the change it happens inside a preference click. A click can only arrive while the fragment is attached and its preferences are on screen, so `getActivity()` returns the same hosting activity either way. The dialog gets the same theme and window token as before. The text, the progress style and the inability to cancel are unchanged, because the builder chain is copied as it stands.

Two examples show the difference. First, a user opens settings, turns dark mode on and leaves. Today one `MaterialDialog` is built in `onCreate` and never shown. Afterwards none is built, and the dark mode handler runs `HKC.setDarkMode(!HKC.isDarkMode())` exactly as before. Second, a user opens settings and taps the reply box twice, waiting for each request. Today the dialog is built at open and shown twice. Afterwards it is built on the first tap, shown, and dismissed by the callback. The second tap reuses the same instance without building again. The requests, the flag flips and the reset on error all behave as they do now.

Beyond the accessor, the builder removal, the two `show()` sites and the field comment, nothing else in the fragment needs to change. The checkbox initialisation from the HKC flags stays. So does the rule that disables reply and payment for logged-out users, and so do the Parse channel handling and the error toasts and dialogs. Callers still create the fragment with its no-argument constructor and attach it in the same way.

A test should pin down three things. First, after `onCreate` the field `loadingDialog` is still null. Second, the first click on the reply or share box leaves a dialog that is showing and cannot be cancelled. Third, a second click later hands back the very same instance instead of a new one. A companion check should confirm that clicking dark mode, shake to switch or payment notice still never creates the dialog.

@@ -42,8 +42,8 @@
     private CheckBoxPreference isAllowShareNoticeCheckBox;
 
     /**
-     * Built once in onCreate and reused by the reply and share toggles; cancelable(false) keeps it
-     * on screen until a callback dismisses it.
+     * Built once, the first time the reply or share toggle shows it (see getLoadingDialog), and
+     * reused after that; cancelable(false) keeps it on screen until a callback dismisses it.
      */
     MaterialDialog loadingDialog;
 
@@ -51,12 +51,6 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preferences);
-
-        loadingDialog = new MaterialDialog.Builder(getActivity())
-                .progress(true, 0)
-                .content("上傳資料中...")
-                .cancelable(false)
-                .build();
 
         isDarkModeCheckBox = (CheckBoxPreference)findPreference(IS_DARK_MODE);
         isShakeToSwitchCheckBox = (CheckBoxPreference)findPreference(IS_SHAKE_TO_SWITCH);
@@ -101,7 +95,7 @@
         isAllowReplyNoticeCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                loadingDialog.show();
+                getLoadingDialog().show();
                 // The request carries the installation's object id and the wanted value, which is
                 // the opposite of the current flag. Example: the flag is false and the box is now
                 // checked, so the request asks for true; on success the flag becomes true and
@@ -146,7 +140,7 @@
         isAllowShareNoticeCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                loadingDialog.show();
+                getLoadingDialog().show();
                 // Flag currently off: leave the "noShare" channel, then set it on. Flag on: join
                 // "noShare" and save the installation, then set it off. On failure the box goes back.
                 if (!HKC.isAllowShareNotice()) {
@@ -196,4 +190,20 @@
             }
         });
     }
+
+    /**
+     * Returns the shared loading dialog, building it on first use so that opening the settings
+     * screen does not pay for a dialog that only the reply and share toggles ever show. The
+     * callbacks dismiss it through the field, which this has already set by the time they run.
+     */
+    private MaterialDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(getActivity())
+                    .progress(true, 0)
+                    .content("上傳資料中...")
+                    .cancelable(false)
+                    .build();
+        }
+        return loadingDialog;
+    }
 }
